The training saber tests check each way of putting a saber away against only one way of lighting it. A slot change is tried only on a saber lit by a swing. A drop is tried only on a saber lit by use, still at state 1. The icon is checked only for states 0 and 1. A saber lit by use and swung into state 2 could stay lit after a drop or a slot change, or show the wrong icon, and nothing would catch it. The tests should cover these put-away paths and icons for a state-2 saber too.

The first test walks a crafted red training saber through its life. A swing lights it at state 1 for 39 ticks, and the 40th tick puts it out. Use lights it. It stays lit through 100 ticks, a swing then moves it to state 2, and a second use puts it out. After that the test drops a saber lit by use and moves the selection off a saber lit by a swing. The pairing is uneven. The state-2 path is checked only against a second use, and the slot-change and drop paths are each checked once, from a single starting state. The second test compares icons only at state 0 and state 1.

So there are gaps worth closing. A saber sitting at state 2 is the one that has both been used and swung. If the put-out logic for drop or slot change looked only at state 1, or if the icon lookup treated only state 1 as lit, every current assertion would still pass. These are the paths a player takes in normal play: light it, swing it, then switch items or toss it.

I only add assertions. I also tighten one spot that is implied but never checked. After use and 100 ticks, the comment says the saber "stays lit", and the following swing is said to move it to state 2. So I assert state 1 right after the ticks. A use-lit saber that fell back to 0, or one already at 2, would then fail at the point of the fault and not later.

For the put-away paths I extend the end of the first test rather than starting a fresh player and saber. The saber is still in slot 0 after the slot-change block, because changing field_70461_c does not move it. So I set the selection back to 0, use and swing, and assert state 2. Then I set the selection to 1, tick once, and expect state 0. Next I go back to slot 0, light it to state 2 again, and drop it. The drop should hand back the same stack, and its state should read 0 at once. The sound record for this stretch comes from what the test already shows. Use gives open, a swing at state 2 gives swing, and putting it out gives close. The last sounds() call in the test cleared the record, so the new block should give "[open, swing, close, open, swing, close]". Today nothing records that stretch at all.

For icons, the second test already ends with func_77622_d turning the lit saber back to activeState 0. I first assert that the plain icon "zalverel:lstsaber" shows again. That pins down that func_77622_d affects what is drawn, and not only the tag text. Then I clear the sound record, use and swing so state reads 2, and expect the lit "zalverel:lstsaberg". Using it again should put it out at state 0 with the plain icon, and the record should read "[open, swing, close]". That matches the sequence the first test shows for the red saber. These sabers probably share their behaviour, so the green one should sound the same.

I considered testing the blue saber or a different hilt recipe instead. That would mean guessing icon names and grid layouts that nothing here shows. State 2 and the put-away paths rest entirely on behaviour the tests already establish, which keeps the new expectations grounded. The state() and useAndRelease helpers are already imported from SabersTest, and the second test's player holds the saber from the start, so no new imports or setup are needed.

The file's header comment lists what puts a saber out. I add that this holds whether a swing or use lit it, since the tests now check that. The existing assertions, method names and the boot setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays the training sabers through a booted game with fake players: a crafted saber starts unlit,
- * swings and use light it, and a timeout, a drop, a slot change or a second use puts it out, while
+ * swings and use light it, and a timeout, a drop, a slot change or a second use puts it out
+ * (a drop or a slot change whether a swing or use lit it, and from state 2 too), while
  * hits wear it. Each sounds() call gives what played since the previous call, so a bare call
  * clears the record.
  */
@@ -52,6 +53,7 @@
         // again puts it out.
         useAndRelease(kylo);
         for (int i = 0; i < 100; i++) kylo.tick();
+        assertEquals(1, state(saber));
         kylo.swing();
         assertEquals(2, state(saber));
         useAndRelease(kylo);
@@ -69,6 +71,23 @@
         kylo.tick();
         assertEquals(0, state(saber));
         assertEquals("[open, close, open, swing, close]", sounds());
+
+        // A saber lit by use and swung into state 2 goes out the same ways: a slot change puts it
+        // out on the next tick, and a drop puts it out at once.
+        kylo.field_71071_by.field_70461_c = 0;
+        useAndRelease(kylo);
+        kylo.swing();
+        assertEquals(2, state(saber));
+        kylo.field_71071_by.field_70461_c = 1;
+        kylo.tick();
+        assertEquals(0, state(saber));
+        kylo.field_71071_by.field_70461_c = 0;
+        useAndRelease(kylo);
+        kylo.swing();
+        assertEquals(2, state(saber));
+        assertSame(saber, kylo.dropHeldItem().func_92059_d());
+        assertEquals(0, state(saber));
+        assertEquals("[open, swing, close, open, swing, close]", sounds());
     }
 
     @Test
@@ -102,5 +121,18 @@
         // activeState 0.
         item.func_77622_d(saber, ben.field_70170_p, ben);
         assertEquals("{activeState=0}", saber.field_77990_d.toString());
+        assertEquals("zalverel:lstsaber", item.getIcon(saber, 0).func_94215_i());
+
+        // Lit by use and then swung, the saber sits at state 2 and still shows the lit icon; use
+        // puts it out and brings the plain one back.
+        sounds();
+        useAndRelease(ben);
+        ben.swing();
+        assertEquals(2, state(saber));
+        assertEquals("zalverel:lstsaberg", item.getIcon(saber, 0).func_94215_i());
+        useAndRelease(ben);
+        assertEquals(0, state(saber));
+        assertEquals("zalverel:lstsaber", item.getIcon(saber, 0).func_94215_i());
+        assertEquals("[open, swing, close]", sounds());
     }
 }
